Tabs with the same label are treated as one tab. With contents "A", "B", "A", both "A" tabs show as selected when index 0 is chosen, no tab shows as selected when index 2 is chosen, and clicking the last tab reports 0. Each tab should stand for its own position in the list: only the tab at the given index is marked, and a click reports the position of the tab that was clicked, even when labels repeat. Lists with distinct labels must behave as they do today. The comments should describe the corrected behaviour.

The selector promises to mark the tab at index to and to hand onSelected the index of a clicked tab. The loop in composeTabs does not quite keep that promise, because it iterates over the labels alone and then recovers the index by calling list.indexOf(tab). That call returns the first position holding an equal string, which is the tab's own position only when no earlier label is equal. The comment above the call admits this outcome instead of preventing it.

The index computed there feeds three decisions. It is compared with selectedIndex to produce isSelected, it is a key for the remembered click object through composer.changed(index), and it is the value given to TabClick. So a wrong index is not just a cosmetic slip: the same wrong number decides how the tab looks and what it reports when clicked.

Take contents of "A", "B", "A" with to equal to 0. The present loop computes the indexes 0, 1 and 0, so isSelected is true, false and true, and two tabs are marked. With to equal to 2 it computes the same 0, 1 and 0, none of which equals 2, so isSelected is false for all three tabs. The header says the selected index also goes to setNextTransition.IconCompatParcelizer, so the row is probably told that tab 2 is current while no label agrees with it.

Clicking is worse than the display, because the third position becomes unreachable. Its TabClick is built with index 0, so onSelected receives 0 and a caller that stores the value moves to the first tab. When positions are used instead, the same list gives the indexes 0, 1 and 2. With to equal to 0 only the first tab is selected, with to equal to 2 only the third is, and a click on the third tab carries 2.

The position is already known while the loop runs, so the right fix is to keep it rather than search for it. I iterate over iterable.withIndex(), which is in the standard library and yields each label together with its zero-based position in iteration order. For a list that order is the list order, so the first tab gets 0 and the last gets size minus one. No new import is needed for it.

I considered keeping the label lookup and compensating for repeats, for example by remembering which labels have already been seen. That would add bookkeeping to rebuild a number the iteration provides for free. Comparing strings by identity is no better, since two equal labels may well be the same String instance. Rejecting lists with repeated labels would turn a display fault into a failure for callers who pass a legitimate list, and nothing in the contract asks for unique labels.

I also want the body of the loop to be unable to slip back into a label lookup. I therefore move the work for one tab into a private composeTab that takes the composer, the index and the label. The loop then has one job, which is pairing positions with labels, and the function treats tab purely as text to display. Both the selection test and the click get their index from the same parameter, so they cannot disagree.

Moving code that talks to a Composer needs some care, because the order of group calls matters. composeTab opens no group of its own beyond the one the loop body already opens. It still starts the replaceable group with key 566171945, reads the change checks and the remembered value, ends that group, and only then calls setExitTransition.MediaBrowserCompatCustomActionResultReceiver. The label block keeps its key -1897274151, and the trailing arguments 24576 and 492 stay as they are. The composer therefore sees the same sequence of calls for each tab as before.

Both change checks still run before their results are combined with the non-short-circuiting or. I keep that form deliberately, since each changed call has to take place on every pass and not only when the first one returns false. The remembered TabClick is still reused while both the callback and the index are unchanged. The unchecked cast to Function0 moves along with this code, so the UNCHECKED_CAST suppression moves from composeTabs to composeTab.

Using positions also makes the remembered value steadier. Suppose the list goes from "B", "A" to "A", "A" with the same callback. Under the lookup the second tab's index falls from 1 to 0, so its click object is rebuilt with the wrong number. With positions the second tab stays at 1 and its click object is kept. If the list only grows or shrinks at its end, the surviving positions keep their indexes as well.

For distinct labels the first match of a label is its own position, so the lookup and the iteration give identical numbers. A list "A", "B", "C" yields 0, 1 and 2 either way, with the same selection and the same click values. An empty list runs the loop zero times in both versions. If to lies outside the list, no position equals it, so no tab is marked, and I do not clamp it because that is a separate question. As a small side benefit, the linear search for every tab disappears.

The visible difference for callers is confined to lists with repeated labels. A caller that passes such a list now receives 2 where it used to receive 0 for the third tab of the example. Code that treats the value as an index into contents becomes correct, and I think that is probably how it is used, given what the TabSelector documentation says. No public signature changes, since composeTab is private and the constructor of LazilyParsedNumberTabs stays the same.

The comments need to follow the behaviour. The note about duplicates sharing an index becomes false, so it goes away with the lookup. I state in the TabSelector documentation that indexes are positions and that equal labels are separate tabs, because that is where a caller would look. The header, the class comment and the composeTabs comment get the same idea in their own terms, so that nobody later reads index as a property of the label.

A test should compose the selector with "A", "B", "A" and check the selected state of all three tabs, once with to equal to 0 and once with 2, expecting exactly one selected tab each time. It should then click each tab in turn and expect 0, 1 and 2. A second case with distinct labels pins the behaviour that must not move. A third could recompose from "B", "A" to "A", "A" and click the second tab, expecting 1, which exercises the remembered click object as well as the first composition.

@@ -2,10 +2,10 @@
  * Composes a row of tabs, one per string in contents, and reports the index of a clicked tab.
  * TabSelector folds defaults and change checks into a dirty mask and skips when all four arguments
  * read unchanged. Otherwise it passes the selected index, modifier and a LazilyParsedNumberTabs
- * block to setNextTransition.IconCompatParcelizer. That block walks contents, remembers a TabClick
- * per tab keyed on the callback and index, and emits each tab with a LazilyParsedNumberTabText
- * label colored by selection. recomposeTabSelector and restartTabSelector reach TabSelector again
- * with changed or 1.
+ * block to setNextTransition.IconCompatParcelizer. That block walks contents by position, remembers
+ * a TabClick per tab keyed on the callback and that position, and emits each tab with a
+ * LazilyParsedNumberTabText label colored by selection. Labels are never used to find a tab, so they
+ * may repeat. recomposeTabSelector and restartTabSelector reach TabSelector again with changed or 1.
  */
 @file:JvmName("LazilyParsedNumber")
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows a tab for each of [contents], marking the one at index [to] as selected;
- * [onSelected] receives the index of a clicked tab.
+ * [onSelected] receives the index of a clicked tab. Both indexes are positions in [contents], so
+ * entries with equal labels are separate tabs.
  */
 @Suppress("UNCHECKED_CAST")
 fun TabSelector(
@@ -189,7 +190,10 @@
   return result
 }
 
-/** Emits one tab per entry of [contents]. */
+/**
+ * Emits one tab per entry of [contents]. A tab is identified by its position in the list, which is
+ * compared with [selectedIndex] and handed to [onSelected] on click.
+ */
 internal class LazilyParsedNumberTabs(
   contents: ImmutableList<String>,
   selectedIndex: Int,
@@ -225,9 +229,9 @@
 
   /**
    * Skips when (changed and 0xb) == 2, meaning bit 1 set and bits 0 and 3 clear, and the composer
-   * is skipping; otherwise it emits one tab per element in list order.
+   * is skipping; otherwise it emits one tab per element in list order, passing each element's
+   * position on to composeTab.
    */
-  @Suppress("UNCHECKED_CAST")
   fun composeTabs(composer: Composer, changed: Int) {
     val remainder = 2 % 2
     if ((changed and 0xb) == 2 && composer.skipping) {
@@ -235,41 +239,10 @@
     } else {
       val list = contents
       val iterable: Iterable<String> = list
-      val selected = selectedIndex
-      val onTabSelected = onSelected
       val collection: MutableCollection<Unit> = ArrayList(if (iterable is Collection<*>) iterable.size else 10)
-      for (tab in iterable) {
-        // indexOf returns the first match, so duplicate labels share an index. In ["A", "B", "A"],
-        // both A tabs get index 0, both show as selected when to is 0, and both report 0 on click.
-        val index = list.indexOf(tab)
-        val isSelected: Boolean
-        if (selected == index) {
-          isSelected = true
-        } else {
-          isSelected = false
-        }
-        // Each tab's click lambda sits in its own replaceable group under the same key, so the
-        // remembered value read next belongs to this loop position.
-        composer.startReplaceableGroup(566171945)
-        val onSelectedChanged = composer.changed(onTabSelected)
-        val indexChanged = composer.changed(index)
-        var remembered = composer.rememberedValue()
-        // A new TabClick is built only when the callback or index changed or the slot is empty;
-        // otherwise the stored instance is reused.
-        if ((onSelectedChanged or indexChanged) || remembered === Composer.Empty) {
-          remembered = TabClick(onTabSelected, index)
-          composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as Function0<Unit>
-        composer.endReplaceableGroup()
-        setExitTransition.MediaBrowserCompatCustomActionResultReceiver(
-          isSelected, onClick, null, false,
-          getAdapterPosition.write(
-            composer, -1897274151, true,
-            LazilyParsedNumberTabText(isSelected, tab)
-          ) as Function2<Composer, Int, Unit>,
-          null, 0L, 0L, null, composer, 24576, 492
-        )
+      // The index is the loop position, so in ["A", "B", "A"] the two A tabs get 0 and 2.
+      for ((index, tab) in iterable.withIndex()) {
+        composeTab(composer, index, tab)
         collection.add(Unit)
         val next = tabsCounter + 117
         tabsToggle = next % 128
@@ -282,6 +255,38 @@
     if (next % 2 != 0) {
       throw NullPointerException()
     }
+  }
+
+  /**
+   * Emits the tab at position [index] with [tab] as its label. The position alone decides whether
+   * the tab is selected and what a click on it reports; the label is only displayed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun composeTab(composer: Composer, index: Int, tab: String) {
+    val onTabSelected = onSelected
+    val isSelected = selectedIndex == index
+    // Each tab's click lambda sits in its own replaceable group under the same key, so the
+    // remembered value read next belongs to this tab's position in the loop of composeTabs.
+    composer.startReplaceableGroup(566171945)
+    val onSelectedChanged = composer.changed(onTabSelected)
+    val indexChanged = composer.changed(index)
+    var remembered = composer.rememberedValue()
+    // A new TabClick is built only when the callback or index changed or the slot is empty;
+    // otherwise the stored instance is reused.
+    if ((onSelectedChanged or indexChanged) || remembered === Composer.Empty) {
+      remembered = TabClick(onTabSelected, index)
+      composer.updateRememberedValue(remembered)
+    }
+    val onClick = remembered as Function0<Unit>
+    composer.endReplaceableGroup()
+    setExitTransition.MediaBrowserCompatCustomActionResultReceiver(
+      isSelected, onClick, null, false,
+      getAdapterPosition.write(
+        composer, -1897274151, true,
+        LazilyParsedNumberTabText(isSelected, tab)
+      ) as Function2<Composer, Int, Unit>,
+      null, 0L, 0L, null, composer, 24576, 492
+    )
   }
 
   companion object {
